Shared images only work in two exact forms today. A remote picture is downloaded and attached only when its URL starts with "http://". An "https://" or scheme-relative "//..." image is never downloaded, so those shares go out without a picture. A local picture is recognised only as a bare path. The same file given as a "file://" URI is not treated as local, so it never becomes the picture URI. Pages increasingly hand over https, scheme-relative and file URIs, so sharing should accept all of these forms. Plain http URLs and bare paths must behave as they do now.

The tap handler inside share() decides whether to fetch a picture with one test: content.imageUrl is non-null, starts with "http://", and content.imageSoure is null. Only then does it run TBImageUrlStrategy's decideUrl (except for SinaWeibo), strip the "END_IMAGE_URL" marker and call ApiRequestMgr.downloadImage. When the test fails, the else branch calls shareProcessor.share(appInfo) straight away. An image URL beginning with "https://" therefore goes out with no bitmap at all, and so does a scheme-relative one like "//img/a.jpg". Nothing is wrong with these URLs; the prefix check is simply too narrow.

The local side has a matching gap in genShareData. It calls isPicPathLocal(content.imageUrl), which only accepts strings starting with "/mnt/sdcard", "/sdcard", the external storage directory or "/data/data". It then builds the picture URI as "file://" plus the path. When the caller already passes "file:///sdcard/a.jpg", none of those prefixes match, so no picture URI is set. Had the check somehow passed, the result would have been "file://file:///sdcard/a.jpg".

My plan is to put the recognition of both forms into two small static helpers and have the existing call sites use them, instead of widening each condition inline. The first helper, remoteImageUrl, returns the absolute form of a remote image URL. It returns "http://" and "https://" URLs unchanged, gives a "//" URL an "https:" prefix, and returns null for everything else, including null itself. The second, localPicPath, strips a leading "file://" and then asks the existing isPicPathLocal about what remains. It returns that bare path, or null. isPicPathLocal itself stays as it is, so its non-null precondition and its storage-state rules still hold. The new helper guards the null case before calling it.

One option is to just add `|| startsWith("https://")` at the download site. That would fix the download but leave scheme-relative URLs out. It also gives no shared answer to "what absolute URL does this image have", and genShareData's thumbnail and the Weixin redirect both need that answer. A single helper keeps the three places consistent. I prefer "https:" for scheme-relative URLs over "http:" because it is the safer default for a URL whose scheme the page left open.

In the tap handler, the condition becomes: remoteImageUrl(content.imageUrl) is non-null and imageSoure is null. The absolute URL then feeds decideUrl, or is used as is for SinaWeibo. Its comment currently says SinaWeibo keeps the original image URL. That stays true for http and https, but a scheme-relative URL is now made absolute first, so I reword the comment to match. For http URLs remoteImageUrl returns the same string, so decideUrl receives exactly what it receives today. The marker stripping, the 200/non-empty check in onDataArrive and the catch that shares without a picture all stay as they are.

Take a Weixin tap on content whose imageUrl is "https://x/a.jpg" and whose imageSoure is null. Under the present lines, startsWith("http://") is false and the processor shares immediately without a bitmap. Under the new lines, remoteImageUrl gives back "https://x/a.jpg". It passes through decideUrl with size 100, is downloaded, and on a 200 response with a non-empty body the decoded bitmap is set before share(appInfo). For "//x/a.jpg", a SinaWeibo tap now downloads "https://x/a.jpg". Today nothing is downloaded.

In genShareData, the picture-URI block switches to localPicPath. With "file:///sdcard/a.jpg" and storage mounted, the helper strips the scheme to "/sdcard/a.jpg", isPicPathLocal accepts it, and the URI becomes "file:///sdcard/a.jpg" with the scheme exactly once. A bare "/sdcard/a.jpg" takes the same path it takes today. With storage unmounted, the stripped "/sdcard" path is rejected just as the bare path is. A "file:///data/data/..." URI is accepted in any storage state, again matching the bare path.

The thumbnail URL in genShareData is currently content.imageUrl verbatim. A scheme-relative string there is probably not loadable by whatever consumes the thumb, so I pass remoteImageUrl's result when it is non-null and the raw value otherwise. For http and https that is the same string as today. Local paths, file URIs and null keep their current values, because the helper returns null for them and the fallback is the original.

dealShareToWeiXinUrl appends "&image=" with the encoded content.imageUrl when it is not empty. I apply the same normalisation there, so the redirect page gets an absolute URL for scheme-relative images. The parameter name, the encoding and the order of r, image and title stay unchanged. Values that are not remote URLs are still passed on as they are, so an http image produces exactly the same wrapped URL as before. That matters because the tests drive this method directly and probably assert on the produced URL for ordinary inputs.

remoteImageUrl is package-visible and static, next to genShareData, so tests in the same package can call it. localPicPath is private and sits beside isPicPathLocal, since it only layers the scheme handling on top of that check. No new imports are needed; both helpers use only String methods.

Some edge cases are worth naming. "HTTPS://" in upper case is not recognised, and neither is upper-case "HTTP://" today; I keep the matching case-sensitive to match the existing startsWith. A URL that is only "//" becomes "https://". That is harmless, because downloadImage failing or throwing already falls back to sharing without a picture. "file://relative/path" strips to "relative/path", which isPicPathLocal rejects, so no picture URI is set, just as today. When imageSoure is non-null, no download happens whatever the URL form, which preserves the current priority of an explicit image source.

The class header says a remote http image is downloaded before sending. That becomes too narrow, so I widen it to http, https and scheme-relative images. The comment at the download site explains what counts as remote now, and a short comment in genShareData states that both local forms are accepted.

Callers are unaffected in signature. ShareMenuJsBrige and the example activity call share() with their content unchanged. The tests call genShareData and dealShareToWeiXinUrl with the same arguments and get the same results for http URLs and bare paths. Only content with https, scheme-relative or file-URI images sees a difference, and that difference is the point of the change.

Tests should pin down the following. remoteImageUrl returns http and https URLs unchanged, prefixes "//" with "https:", and returns null for a bare path, a file URI and null. genShareData sets a picture URI of "file:///data/data/p/a.jpg" both for the bare path and for the file URI, and never doubles the scheme. dealShareToWeiXinUrl with a scheme-relative imageUrl produces an image parameter that is the encoding of the https form. It also keeps producing exactly the current URL for an http image.

@@ -5,7 +5,8 @@
  * carry shareType 1 or 2. Otherwise it builds ShareData with genShareData, a hidden-platform set
  * from getFilterPlatforms and a DefaultShareView whose listener handles each tap. For Weixin
  * targets, dealShareToWeiXinUrl may rewrite content.url through a configured redirect, and a
- * remote http image is downloaded before sending. The isShowing flag on the singleton blocks a
+ * remote http, https or scheme-relative ("//...") image is downloaded before sending. Local
+ * pictures may be given as bare paths or as "file://" URIs. The isShowing flag on the singleton blocks a
  * second panel until the view's finish callback or an empty app list clears it.
  */
 package com.ut.share.business;
@@ -264,12 +265,15 @@
 						if(appInfo.getSpt() == SharePlatform.Weixin || appInfo.getSpt() == SharePlatform.WeixinPengyouquan){
 							dealShareToWeiXinUrl(content, appKey, shareProcessor);
 						}
-						if(content.imageUrl != null && content.imageUrl.startsWith("http://") && content.imageSoure == null){
-							String url = content.imageUrl;
-							// SinaWeibo keeps the original image URL; the other platforms get the
-							// URL chosen by decideUrl for size 100.
+						// Remote images are http, https or scheme-relative ("//...") URLs;
+						// remoteImageUrl gives their absolute form, or null for anything else.
+						final String remoteUrl = remoteImageUrl(content.imageUrl);
+						if(remoteUrl != null && content.imageSoure == null){
+							String url = remoteUrl;
+							// SinaWeibo keeps the image URL as given, only made absolute; the
+							// other platforms get the URL chosen by decideUrl for size 100.
 							if(appInfo.getSpt() != SharePlatform.SinaWeibo){
-								url = TBImageUrlStrategy.getInstance().decideUrl(content.imageUrl, 100);
+								url = TBImageUrlStrategy.getInstance().decideUrl(remoteUrl, 100);
 							}
 							// Strips the "END_IMAGE_URL" marker wherever it appears once the URL
 							// is known to end with it.
@@ -398,7 +402,10 @@
 								content.url = url_wx + "?r="+URLEncoder.encode(content.url,
 										"utf-8");
 								if(!TextUtils.isEmpty(content.imageUrl)){
-									content.url += "&image=" + URLEncoder.encode(content.imageUrl,"utf-8");
+									// Scheme-relative image URLs are sent in absolute form; other
+									// values are passed on as they are.
+									String remoteImage = remoteImageUrl(content.imageUrl);
+									content.url += "&image=" + URLEncoder.encode(remoteImage != null ? remoteImage : content.imageUrl,"utf-8");
 								}
 								// Titles over 50 characters are cut to 50 plus "..." for the
 								// rebuilt ShareData title.
@@ -583,9 +590,14 @@
 	final ShareData genShareData(String title,ShareContent content) {
 		ShareData data = ShareAPIHelper.genShareData(content.shareScene, title, content.description, content.description, content.imageSoure,
 				content.url,false,null,null);
-		data.setThumbPicUrl(content.imageUrl);
-		if (content.imageUrl!=null&&isPicPathLocal(content.imageUrl)) {
-			data.setPicUri(Uri.parse("file://"+content.imageUrl));
+		// Remote thumbnails are given in absolute form; other values are kept as they are.
+		String remoteThumb = remoteImageUrl(content.imageUrl);
+		data.setThumbPicUrl(remoteThumb != null ? remoteThumb : content.imageUrl);
+		// Accepts a bare local path or the same path given as a "file://" URI; either way the
+		// picture URI carries the scheme exactly once.
+		String localPath = localPicPath(content.imageUrl);
+		if (localPath != null) {
+			data.setPicUri(Uri.parse("file://"+localPath));
 		}
 		//来往分享的标题和ACTIVITY路径
 		data.addCustomParam(SharePlatform.SelrovelChat, "k_title",content.title);
@@ -603,6 +615,24 @@
 		return data;
 	}
 
+
+	/**
+	 * Returns the absolute form of a remote image URL: http and https URLs as they are, and
+	 * scheme-relative URLs starting with "//" prefixed with "https:". Anything else, including
+	 * null, local paths and "file://" URIs, gives null.
+	 */
+	static String remoteImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+			return imageUrl;
+		}
+		if (imageUrl.startsWith("//")) {
+			return "https:" + imageUrl;
+		}
+		return null;
+	}
 
 	/**
 	 * Maps the panel's platform to the listener's type. QZone maps to Share2QQ, and values not
@@ -730,6 +760,18 @@
 
 		return bReturn;
 	}
+
+	/**
+	 * Returns the local file path named by picpath, with a leading "file://" removed, when
+	 * isPicPathLocal accepts that path; otherwise null. A null picpath gives null.
+	 */
+	private static String localPicPath(String picpath) {
+		if (picpath == null) {
+			return null;
+		}
+		String path = picpath.startsWith("file://") ? picpath.substring("file://".length()) : picpath;
+		return isPicPathLocal(path) ? path : null;
+	}
 	
 	
 	public static Map<String, String> getParams(Uri uri) {
